The wishlist rows handle bad situations poorly. Tapping delete on a row that is already leaving the list still asks for confirmation, with -1 as its position. A product that arrives without any covers breaks the binding of its row, and a cover with an empty address is treated as a real image. When the item layout does not fit, the error does not say which layout or view is wrong.

Such delete taps should do nothing, products without a usable cover should show the placeholder, and layout mismatches should fail with an IllegalStateException naming the culprit.

Three weak spots share one theme: the adapter already knows that something can go wrong, or depends on it not going wrong, and then carries on regardless. They are the position sent with a delete tap, the lookup of the cover, and the fit between the item layout and the holder. I want each to end in a defined outcome: a no-op, a placeholder, or an error that can be acted on.

The delete tap is the clearest case. The comment above the listener spells out that a holder no longer attached to the adapter reports RecyclerView.NO_POSITION, which is -1, yet the listener passes holder.getAdapterPosition() straight into confirmRemoveAlert. The user can tap a row while it is animating out, and the activity is then asked to confirm removing the product at position -1. What happens next is up to the activity, but that number probably ends up as a list index or in a removal notification, and it suits neither.

I considered sending the position captured at bind time when the current one is unavailable. That would be worse: the existing comment explains that the position is read late precisely because earlier removals shift rows, so a stale index could point at a different product. Ignoring the tap is the honest answer. RecyclerView also reports no position briefly after a full data refresh, until the next layout, so a tap in that window is dropped too. The user can simply tap again, which is cheaper than confirming against a wrong slot.

The value has to be read once into a local and then both checked and passed on, so that the checked number is the one that is sent. With a holder at position 2, the activity gets the product ids, the name and 2, both now and afterwards. With a detached holder, it gets -1 now and will get no call at all.

The cover lookup is the second spot. The present line calls item.cover.get(sizeCode) directly, so the comment's promise of a placeholder holds only when the map exists and merely lacks the entry. If cover itself is null, the line throws a NullPointerException in the middle of binding, and one incomplete product takes the whole list down. This is not far-fetched, because AlertsActivity hands over alertsResponse.data.products, which is data taken from a response rather than something the app has built itself.

A softer variant of the same gap is a cover entry whose url is null or empty. The entry is not null, so it passes the coverImage != null test and goes to ImageLoader.loadImage with nothing worth loading. What the loader does with an empty address still has to be checked, but it probably does not know that this row should fall back to the placeholder, and a recycled view could keep its previous picture, which is exactly what the comment sets out to avoid.

I prefer to answer the whole question, whether there is a usable cover, in one small private lookup that returns either a usable image or null. The existing branch on coverImage then keeps its shape. The alternative is to pile conditions onto that branch in the bind method, but then the lookup itself would still need its own check ahead of it. For a product whose cover is null, the lookup gives null where the present line throws. For an entry with the url "", it gives null where the present line gives the entry. An entry with a filled url comes back unchanged. A missing size code still goes through the map as before, since I see no reason to treat it differently.

The third spot is the item layout. The comment says that the root must be a CardView for the cast to succeed, and if it is not, the cast throws a ClassCastException that speaks of two classes but not of the layout. The holder is weaker still: it stores whatever findViewById returns, so a missing id becomes a null field and only surfaces later, during binding, when something like setOnClickListener is called on it. By then nothing in the error points back to the layout. A layout variant for another screen configuration that forgets one id is an ordinary way to get there.

These are programming mistakes, not conditions to recover from, so I keep them fatal and only make them early and readable. Skipping missing views quietly would hide the defect and leave rows without a delete button or a name. For a LinearLayout root, the message becomes "Layout my_product_item must have a CardView as its root, found android.widget.LinearLayout". For an absent reference label, it is "Item layout needs a TextView with id wishProductItemLabelReference, found none", thrown while the holder is being created.

Checking each view against its expected class, rather than only for null, covers a second case at no extra cost: an id that exists but sits on the wrong kind of view. Today that fails with a cast error inside the holder's constructor, again without the id. Type.isInstance returns false for null, so one test handles both cases, and the message tells them apart by printing either none or the class it found. The visible change is the exception type, which becomes IllegalStateException for all layout mismatches. I doubt that anything catches the old ones, as they arise inside RecyclerView's own calls.

The class comment has to follow, since it describes the delete tap as always asking the activity. The constructor and the public overrides keep their signatures, so the activity compiles and builds the adapter as before. Tests should pin down that a detached holder's delete tap never reaches confirmRemoveAlert while an attached one passes its current position; that a null cover map, a missing entry and an empty url all lead to the placeholder while a filled url is still loaded; and that inflating a layout without one of the ids produces a message containing that id's name.

@@ -3,7 +3,9 @@
  * reference, a cover image and a delete button. Text direction for the labels follows the app's
  * current localization on every bind. Taps go back to the hosting activity. Tapping the card opens
  * the product page. Tapping the delete button asks the activity to confirm removal, passing the
- * product ids, the name and the holder's current position.
+ * product ids, the name and the holder's current position; a tap on a row that no longer has a
+ * position is ignored. A product without a usable cover gets the placeholder image, and an item
+ * layout that does not fit this adapter is reported with the layout or view at fault.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -60,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Finds the product's cover in the given size. Returns null when the product has no covers at
+     * all, none in that size, or one without an address, so that every such case ends in the
+     * placeholder.
+     */
+    private ImageCore.Image findCover(ProductCore.CartProduct item, String sizeCode) {
+        if(item.cover == null)
+            return null;
+
+        ImageCore.Image coverImage = item.cover.get(sizeCode);
+        if(coverImage == null || ToolsCore.isNullOrEmpty(coverImage.url))
+            return null;
+
+        return coverImage;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WishProductViewHolder holder, int position) {
         ProductCore.CartProduct item = products.get(position);
@@ -102,20 +120,25 @@
         HomeLayoutBuilder.styleIconButton(holder.deleteButton, true);
         // The position is read when the button is tapped, not when the row is bound, so it matches
         // the row's current place after earlier removals. A holder no longer attached to the
-        // adapter reports RecyclerView.NO_POSITION, which is -1.
-        holder.deleteButton.setOnClickListener((v)->
-                actions.confirmRemoveAlert(
-                        item.id_product, item.id_product_attribute,
-                        item.name, holder.getAdapterPosition()
-                )
-        );
+        // adapter reports RecyclerView.NO_POSITION, which is -1; there is no known row to remove
+        // then, so the activity is not asked.
+        holder.deleteButton.setOnClickListener((v)-> {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION)
+                return;
+
+            actions.confirmRemoveAlert(
+                    item.id_product, item.id_product_attribute,
+                    item.name, currentPosition
+            );
+        });
 
         // The configured image type named "home" gives the size code that keys into the product's
         // cover map.
         String sizeCode = G.getConfiguration().image_types.get("home");
-        // The cover is chosen by the size code configured for "home". A missing entry shows the
-        // placeholder, so a recycled view does not keep its previous image.
-        ImageCore.Image coverImage = item.cover.get(sizeCode);
+        // The cover is chosen by the size code configured for "home". A missing or unusable cover
+        // shows the placeholder, so a recycled view does not keep its previous image.
+        ImageCore.Image coverImage = findCover(item, sizeCode);
 
         if(coverImage != null)
             ImageLoader.loadImage(actions, coverImage.url, holder.image);
@@ -135,7 +158,14 @@
     @Override
     public WishProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_product_item, parent, false);
-        // The layout's root must be a CardView for this cast to succeed.
+        // The layout's root must be a CardView. Any other root is reported together with the
+        // layout's name, since a bare cast error would not say which layout is wrong.
+        if(!(view instanceof CardView))
+            throw new IllegalStateException(
+                    "Layout " + parent.getResources().getResourceEntryName(R.layout.my_product_item)
+                            + " must have a CardView as its root, found "
+                            + view.getClass().getName()
+            );
         ButtonStyler.styleCard((CardView)view);
         return new WishProductViewHolder(view);
     }
@@ -149,12 +179,27 @@
 
         WishProductViewHolder(@NonNull View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.wishProductItemContainer);
-            nameLabel = itemView.findViewById(R.id.wishProductItemLabelName);
-            attributesLabel = itemView.findViewById(R.id.wishProductItemLabelAttributes);
-            referenceLabel = itemView.findViewById(R.id.wishProductItemLabelReference);
-            deleteButton = itemView.findViewById(R.id.wishProductItemButtonDelete);
-            image = itemView.findViewById(R.id.wishProductItemImageView);
+            container = requireView(R.id.wishProductItemContainer, CardView.class);
+            nameLabel = requireView(R.id.wishProductItemLabelName, TextView.class);
+            attributesLabel = requireView(R.id.wishProductItemLabelAttributes, TextView.class);
+            referenceLabel = requireView(R.id.wishProductItemLabelReference, TextView.class);
+            deleteButton = requireView(R.id.wishProductItemButtonDelete, CustomButton.class);
+            image = requireView(R.id.wishProductItemImageView, ImageView.class);
+        }
+
+        /**
+         * Finds a view of the item layout. Fails with the id's name and the expected type when the
+         * view is absent or of another class, instead of leaving a null field for the binding.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if(!type.isInstance(found))
+                throw new IllegalStateException(
+                        "Item layout needs a " + type.getSimpleName() + " with id "
+                                + itemView.getResources().getResourceEntryName(id) + ", found "
+                                + (found == null? "none": found.getClass().getName())
+                );
+            return type.cast(found);
         }
     }
 }
